When the dashboard hint check is asked for again before an earlier check has finished, the two get mixed up. Both are processed with the later status, and both answers go to the later callback, so the first caller hears nothing and the welcome mark may never be stored. Every call to `execute` should be processed with the status it was given and answered exactly once through the callback it was given, in the order the calls were made, even if the executor uses several threads. Calls that do not overlap must behave as they do now.

The use case keeps the arguments of `execute` in two instance fields, `status` and `callback`, and then hands itself to the thread executor. `run` reads `status` later on a worker thread, and `callback` is read later still, when the posted task runs on the post-execution thread. The fields therefore describe the most recent call, not the one a given run was queued for. As long as each call is fully answered before the next one starts, nobody notices. Once two calls overlap, the first one's arguments are gone.

Overlap looks plausible. `DashboardPresenter` calls `execute` with `HintExecution.INITIAL`, and elsewhere with `ALREADY_INITIALIZED` and `SKIPPED`, each time passing the result of `getDashboardHintsCallback()`, which builds a fresh callback. If the worker is busy, or the settings load is slow, a second call can arrive while the first is still waiting or while its answer is still posted.

Take a fresh instance with the stored welcome flag false, `execute(INITIAL, A)` followed by `execute(ALREADY_INITIALIZED, B)` before the worker starts. Today the fields end up as `ALREADY_INITIALIZED` and B. The first run finds `hintsSettings` null, loads it, sets the mark in memory and posts the show answer; the second run stores the mark and posts the already-shown answer. Both posted tasks read the field, so B gets `showWelcomeToDashboard` and then `alreadyShownWelcomeToDashboard`, and A gets nothing. With the arguments kept per call, A gets `showWelcomeToDashboard`, B gets `alreadyShownWelcomeToDashboard`, and the mark is stored as before.

The status mix-up is quieter but lasts longer. Suppose the instance already holds the mark in memory while storage still says false, and `execute(ALREADY_INITIALIZED, A)` is followed at once by `execute(INITIAL, B)`. Today both runs see `INITIAL`, so `isFirstTime()` is true both times and neither merges the mark into storage. If no later call comes with another status, the next start loads false and shows the welcome again. With each call keeping its own status, A's call stores true and B's call then leaves storage alone; both callers hear that the welcome was already shown.

There is a related gap around `hintsSettings`. It is a plain field that `run` checks for null and then assigns, with nothing to stop two runs from interleaving. If the executor has more than one thread, two runs can both find null, both load false and both decide to show the welcome. I don't know that the executor is multi-threaded, but keeping arguments per call is only half a fix if the decision itself can still race, so I want requests handled strictly one after another.

The obvious way is to give the executor a small new `Runnable` per call that captures the status and callback. That fixes the mix-up, but on a pool with several threads it leaves the order to scheduling: a lock would prevent interleaving, yet the second call could still take it first. It would also leave the class's own `run` without a purpose, and the class is publicly a `Runnable`. So I keep submitting this same object and put the arguments in a queue of `Request` objects. `run` becomes synchronized and takes requests from the head, so order comes from the queue and not from whichever thread wakes first.

The queue is a `ConcurrentLinkedQueue` because `execute` adds to it from the caller's thread, probably the main thread. Adding must not wait for the lock, since `run` holds it while reading and writing storage. Each request is added before the run is submitted, so a run that starts immediately already finds it.

I let `run` answer everything pending instead of exactly one request. A later run may then find the queue empty, and it simply returns, because its request has already been answered. This also avoids tying the number of runs to the number of requests: if a submission were ever refused, a leftover request would not push every later answer one call behind. If loading throws, the failing request has already been taken off the queue, and the ones behind it stay there for the runs submitted for them.

The decision moves into `process(Request request)`, with the same branches in the same order. The notify methods take the callback as a final parameter, so the posted tasks hold the right one. The comment saying that `callback` is read only when the posted task runs stops being true and has to go, and the comments that speak of first and later runs should speak of requests, since one run can now serve several. The signature of `execute` and the `Callback` interface stay as they are, so the presenter needs no change.

Tests should use an executor that collects its runnables and a post-execution thread that collects its tasks, so calls can overlap on purpose. The two sequences above are the main cases: check which callback gets which answer, that A hears exactly once, and whether storage receives the mark. A third should make two calls, run the collected runnable twice and confirm that there are two answers in total. A plain sequence, with each call finished before the next, should pin today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Decides on a worker thread whether the dashboard welcome should be shown, and always answers
- * through one of two callback methods on the post-execution thread. execute stores status and
- * callback, then queues this object, and run reads them. The first run of an instance loads
- * settings from storage. Later runs not marked INITIAL merge the in-memory welcome mark into
- * freshly loaded settings and store them.
+ * through one of two callback methods on the post-execution thread. execute puts status and
+ * callback into a request of their own, then queues this object, and run answers every pending
+ * request in the order made, each through its own callback. The first request of an instance
+ * loads settings from storage. Later requests not marked INITIAL merge the in-memory welcome
+ * mark into freshly loaded settings and store them.
  */
 package com.mivarix.domain.usecases.hints;
 
 import com.mivarix.data.storage.orm.hints.HintsLocalDataSource;
 import com.mivarix.domain.executor.PostExecutionThread;
 import com.mivarix.domain.executor.ThreadExecutor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -18,9 +22,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
+
     private HintsSettings hintsSettings;
-    private Callback callback;
-    private HintExecution status;
 
     @Inject
     ProcessDashboardHintsUseCase(HintsLocalDataSource hintsLocalDataSource,
@@ -32,19 +36,28 @@
     }
 
     public void execute(HintExecution status, Callback callback) {
-        this.status = status;
-        this.callback = callback;
+        this.pendingRequests.add(new Request(status, callback));
         this.threadExecutor.execute(ProcessDashboardHintsUseCase.this);
     }
 
     @Override
-    public void run() {
-        // The first run loads from storage. Later runs store the welcome mark from the previous
-        // run onto freshly loaded settings, unless status is INITIAL.
+    public synchronized void run() {
+        // Requests are answered one at a time and in order, even if the executor has several
+        // threads. A run whose request was already answered by an earlier run finds nothing to do.
+        Request request = pendingRequests.poll();
+        while (request != null) {
+            process(request);
+            request = pendingRequests.poll();
+        }
+    }
+
+    private void process(Request request) {
+        // The first request loads from storage. Later requests store the welcome mark from the
+        // previous one onto freshly loaded settings, unless their status is INITIAL.
         if (hintsSettings == null) {
             hintsSettings = hintsLocalDataSource.get();
         } else {
-            if (!status.isFirstTime()) {
+            if (!request.status.isFirstTime()) {
                 HintsSettings storedSettings = hintsLocalDataSource.get();
                 if (hintsSettings.isWelcomeToDashboardViewed()) {
                     storedSettings = new HintsSettings.Builder().with(storedSettings).markWelcomeToDashboardViewed().build();
@@ -55,30 +68,28 @@
         }
 
         // Unlike the other hint use cases, both branches notify. Example: with the stored flag
-        // false, the first run marks it in memory and calls showWelcomeToDashboard; a second run
-        // with ALREADY_INITIALIZED stores true and calls alreadyShownWelcomeToDashboard.
+        // false, the first request marks it in memory and calls showWelcomeToDashboard; a second
+        // request with ALREADY_INITIALIZED stores true and calls alreadyShownWelcomeToDashboard.
         if (hintsSettings.isWelcomeToDashboardViewed()) {
-            notifyAlreadyShownWelcomeToDashboard();
+            notifyAlreadyShownWelcomeToDashboard(request.callback);
         } else {
-            // The mark is kept in memory only; it reaches storage on the next run whose status is
-            // not INITIAL.
+            // The mark is kept in memory only; it reaches storage on the next request whose status
+            // is not INITIAL.
             hintsSettings = new HintsSettings.Builder().with(hintsSettings).markWelcomeToDashboardViewed().build();
-            notifyShowWelcomeToDashboard();
+            notifyShowWelcomeToDashboard(request.callback);
         }
     }
 
-    private void notifyAlreadyShownWelcomeToDashboard() {
+    private void notifyAlreadyShownWelcomeToDashboard(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // callback is read when the posted task runs on the post-execution thread, not
-                // when it was queued.
                 callback.alreadyShownWelcomeToDashboard();
             }
         });
     }
 
-    private void notifyShowWelcomeToDashboard() {
+    private void notifyShowWelcomeToDashboard(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +98,17 @@
         });
     }
 
+    // The arguments of one execute call, kept together until that call is answered.
+    private static class Request {
+        private final HintExecution status;
+        private final Callback callback;
+
+        Request(HintExecution status, Callback callback) {
+            this.status = status;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void alreadyShownWelcomeToDashboard();
 
